Browsing our media service leads nowhere: a client gets a root, but every request for children is answered with null, even while something is loaded in the session. Browsing the root should offer the item the session currently holds, marked playable, so that a media browser can show what is on. A client already subscribed to the root should be told when that item changes. If nothing is loaded, or the item has no media id, the root should come back as an empty list. Requests for any other parent keep today's answer, and the root id stays the same.

The service names a root in onGetRoot, with the id "root", but onLoadChildren never looks at parentId. It calls result.sendResult(null) for everything. In the media library a null result means the children could not be loaded, so a subscriber to the root probably ends up in its error callback. We advertise a tree and then refuse to open it, although the session next to it may well know exactly what is loaded.

The information I need is already within reach. mediaSession has a controller, and that controller exposes the current metadata, whose description carries the media id, title and artwork that a browse item is built from. The service therefore doesn't have to ask the injected module for anything, and the createSession call can keep its arguments. I considered getting a catalogue from BasePlayerModule, but that would need a new contract with a class defined elsewhere, and the need here is only to show what is on. The session queue is another candidate, but whether the player fills it would have to be checked, whereas one current item rests on metadata alone.

Answering once isn't enough. Clients subscribe to a parent and expect to be called again when its children change, and a client that connects early will usually subscribe before any metadata exists. Without a signal it would keep the first empty list. So I want a MediaControllerCompat.Callback that calls notifyChildrenChanged for the root on each metadata change, which makes the library run onLoadChildren again for the subscribers. I register it before createSession, so that metadata the module sets during that call is not missed. It comes off again at the start of onDestroy, ahead of the block that sets isActive to false. The file's header comment describes the teardown order, so it has to mention this too.

Take a session whose metadata has the media id "ep-12" and the title "Pilot". Today a request for "root" gets null. Afterwards it gets a list with one MediaItem, id "ep-12", title "Pilot", flagged playable. A request for a parent such as "albums" gets null today and still gets null afterwards, because only the root has children and an unknown parent really is a failed request.

There are two empty cases. Before anything is loaded the controller's metadata is null, and the root should then be an empty list: the request is valid, there is just nothing in it. The other is metadata without a media id. The MediaItem constructor throws an IllegalArgumentException for a description with an empty id, so such an item has to be left out, and the root is empty again. Inventing an id would avoid that, but a client would then ask us to play something the player can't recognise. Whether the player always sets an id still has to be checked; if it doesn't, the list stays empty for those items.

Marking the item playable means a client may send its id back as a play request. That goes to the session callback, which the module probably installs in createSession, and whether it handles play requests by id is worth confirming. Artwork in the description travels with the item, and I see no reason to strip it for a single entry.

Existing callers should be unaffected. MediaServiceClient connects a MediaBrowserCompat to this service by component name, and PodcastAudioPlayerTest binds it through the browser service interface. Both depend on the root and the session token, and neither changes. The root id now matters in three places, so I give it one constant with the same value, "root", instead of repeating the literal.

A test should set metadata with an id on the session, load the root and expect exactly one playable item with that id. It should also expect an empty list for no metadata and for metadata without an id, and null for an unknown parent. The last case to pin down is the refresh: subscribe to the root first, then set the metadata, and expect a second delivery that contains the item.

@@ -1,14 +1,17 @@
 /*
  * Android media browser service that owns a MediaSessionCompat and hands it, together with a
  * coroutine scope, to the injected player module. onCreate builds and activates the session before
- * the module receives it. onDestroy first deactivates and releases the session, then lets the
- * module cancel its session and scope, and finally cancels the service's own scope.
+ * the module receives it. Browsing the root lists the item the session currently holds metadata
+ * for. onDestroy first stops watching that metadata, deactivates and releases the session, then
+ * lets the module cancel its session and scope, and finally cancels the service's own scope.
  */
 package de.fenvatec.oneapp.media.baseplayer.impl
 
 import android.app.PendingIntent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.media.MediaBrowserServiceCompat
@@ -23,6 +26,15 @@
 class MediaService : MediaBrowserServiceCompat() {
 
     private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * Tells clients subscribed to the root to load it again whenever the current item changes.
+     */
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notifyChildrenChanged(ROOT_ID)
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others; the scope lives
@@ -60,12 +72,17 @@
         }
 
 
+        // Watch the metadata before the module gets a chance to set any.
+        mediaSession.controller.registerCallback(metadataCallback)
+
         with(controller) {
             createSession(mediaSession, this@MediaService, sessionScope)
         }
     }
 
     override fun onDestroy() {
+        mediaSession.controller.unregisterCallback(metadataCallback)
+
         with(controller) {
             mediaSession.run {
                 isActive = false
@@ -87,14 +104,30 @@
         clientPackageName: String,
         clientUid: Int,
         rootHints: Bundle?
-    ): BrowserRoot? = BrowserRoot("root", Bundle())
+    ): BrowserRoot? = BrowserRoot(ROOT_ID, Bundle())
 
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        // Every browse request is answered with null instead of a list of items.
-        result.sendResult(null)
+        // Only the root has children; a request for any other parent is answered with null.
+        result.sendResult(if (parentId == ROOT_ID) currentItems() else null)
+    }
+
+    /**
+     * Returns the session's current item as a playable entry, or an empty list if nothing is
+     * loaded. An item without a media id is left out, because MediaItem does not accept one.
+     */
+    private fun currentItems(): MutableList<MediaBrowserCompat.MediaItem> {
+        val description = mediaSession.controller.metadata?.description ?: return mutableListOf()
+        if (description.mediaId.isNullOrEmpty()) return mutableListOf()
+        return mutableListOf(
+            MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        )
+    }
+
+    private companion object {
+        const val ROOT_ID = "root"
     }
 
 }
